Slimeite ore generation is locked to two hard-wired choices. Veins only ever appear in the overworld, and they only ever replace plain stone. Any other part of the mod cannot extend either. A custom dimension cannot get slimeite, and veins cannot be allowed to cut through other host blocks, without rewriting this class. Other code should be able to add or withdraw dimensions and replaceable blocks during setup, and read the current choices back. The defaults stay as they are today, so nothing changes unless something opts in.

Today the class decides where slimeite may appear in two separate, closed places. The first is `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` returns false for any level whose dimension key is not in that set. Since `Set.of` is immutable and the field is private, the overworld is the only dimension that can ever pass.

The second is the nested rule test. Its `m_7715_` lazily builds a private `base_blocks` list holding only `Blocks.f_50069_` and then checks `blockAt.m_60734_()` against it. That list is also private, per instance, and immutable once built. So "stone only" is fixed just as firmly as "overworld only".

The gap is plain. A mod that ships a second dimension, or wants slimeite in other rock, must copy or edit this whole class. The static `FEATURE` and holders are public, but nothing public governs the two filters that actually decide placement.

I want one small, coherent option: let other code widen or narrow where slimeite generates, along both axes, through static entry points. The defaults must stay exactly the same.

I move both collections to static fields on the outer class, keeping the existing names `generate_dimensions` and `base_blocks`. They are private, so no outside code depends on them, and the nested static class can read the outer private static field directly. Making them static is right because there is conceptually one slimeite ore. `feature()` builds a new `SlimeiteOreFeature` each time it runs, and an instance field would silently drop any additions made before a later `feature()` call. The rule test is a singleton (`INSTANCE`), so its per-instance list was effectively global already.

For thread safety I use `CopyOnWriteArraySet`, seeded from the same `Set.of(...)` values as before. Chunk generation reads these sets from worker threads on every placement attempt and every block test, while writes are rare and happen during setup. Copy-on-write gives lock-free reads and safe publication of each new snapshot. The sets are tiny, so the linear `contains` costs nothing worth measuring. A plain `HashSet` would be a data race. `Collections.synchronizedSet` would add a lock on the hottest path, the per-block test.

The public surface is `addGenerateDimension`, `removeGenerateDimension` and `generateDimensions()` for dimensions, and `addBaseBlock`, `removeBaseBlock` and `baseBlocks()` for host blocks. Add and remove return the boolean from the underlying set, so callers can tell whether anything changed. The two readers return `Collections.unmodifiableSet` views. Callers can inspect the live state but cannot bypass the add and remove methods. That needs imports for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`. `List` stays imported because `feature()` still uses `List.of` for the placement modifiers.

I considered a different route: make `OreConfiguration` carry the block set, or build the rule test per configuration. That would change what the configured feature holds and how the codec behaves. `CODEC` is `Codec.unit(() -> INSTANCE)` and always decodes to the singleton, so a per-config rule test would need a real codec, which is a much larger change. Keeping `INSTANCE` and having it read a shared static set leaves serialisation untouched. The registered type `wepons:slimeite_ore_match` also stays the same.

The lazy build in `m_7715_` goes away. The set is now populated with `Blocks.f_50069_` when the outer class initialises. The outer class is probably first touched during registration (`feature()`) or during world generation, both well after vanilla blocks exist, so reading `Blocks.f_50069_` eagerly is safe. The lazy build also had a subtle problem once additions are possible. If an addition landed before the first test and the lazy seeding then replaced the collection, stone would fight with caller additions. Seeding eagerly avoids that.

Here is a worked example with defaults only. The level being generated is the overworld and the candidate state is stone. Today `generate_dimensions.contains(...)` is true, and `m_7715_` builds the stone list and returns true. With the new code the overworld key is in the seeded static set and stone is in the seeded `base_blocks`, so the result is the same: true at both gates. A deepslate state at the same position is rejected today and is still rejected, because only stone is seeded.

Now suppose a mod calls `addGenerateDimension` with its own dimension key during common setup, and `addBaseBlock` with some other rock block. Today there is no way to do either; that dimension fails `m_142674_` and returns false, placing nothing. Afterwards `m_142674_` passes that dimension on to `OreFeature`, and a vein there may replace both stone and the added block. Whether the placed feature is even offered in that dimension's biomes still depends on biome wiring elsewhere, since `BiomeFilter.m_191561_()` is in the placement list. I mention that in the Javadoc indirectly, by saying the method only lifts this class's own dimension check.

Edge cases. Removing every dimension, the overworld included, means the ore never generates; that is a deliberate opt-out, and the method's Javadoc says so. Removing stone without adding anything means veins replace nothing. Changes only affect chunks generated afterwards, which is stated so nobody expects existing terrain to update. Adding an element that is already present returns false and leaves the set unchanged. Nothing here touches saved data, the configured feature's codec or the registry name.

Comments need mending where the behaviour moves. The header should say the rule test checks `base_blocks` and that both sets are extendable. The field comment that says the set "holds one dimension key" becomes false and is rewritten. The rule test's class comment and the in-method comment about building the list on first test are replaced. The remark in `m_142674_`'s Javadoc still holds because it only refers to `generate_dimensions`.

A test should pin down several things. With no calls, `generateDimensions()` contains exactly the overworld key and `baseBlocks()` contains exactly stone. `INSTANCE.m_7715_` accepts stone and rejects another block. After `addBaseBlock` with that block it accepts it, and after `removeBaseBlock` it rejects it again. `addGenerateDimension` returns true once and false on a repeat. The returned views throw on direct mutation. A concurrency smoke test that reads `contains` in a loop while adding elements should never throw.

@@ -4,16 +4,19 @@
  * form with count, spread, height and biome steps. It stores all three in static fields. While
  * chunks are generated, the overridden place method turns away any level whose dimension key is
  * not in generate_dimensions, then hands off to OreFeature. OreFeature asks the rule test which
- * blocks may be replaced. The rule test's type is registered during common setup so the unit codec
- * can encode it.
+ * blocks may be replaced, and the rule test accepts the blocks in base_blocks. Both sets start with
+ * the overworld and stone, and other code can change them through the static add and remove
+ * methods. The rule test's type is registered during common setup so the unit codec can encode it.
  */
 package net.mcreator.wepons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wepons.init.WeponsModBlocks;
 import net.minecraft.core.Holder;
@@ -79,10 +82,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key. m_142674_ checks the dimension of the level being generated against
-	 * this set.
+	 * Dimension keys the ore may generate in. It starts with the overworld only. m_142674_ checks the
+	 * dimension of the level being generated against this set. The set is copied on each write, so
+	 * chunk generation threads can read it while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. It starts with stone only. The rule test reads this set on every
+	 * check, and like generate_dimensions it is copied on each write.
+	 */
+	private static final Set<Block> base_blocks = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lifts this feature's dimension check for the given dimension. Chunks that are already
+	 * generated are not changed. Returns true if the key was not present before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the overworld included. Removing every
+	 * dimension turns the ore off. Returns true if the key was present.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in. It reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Chunks that are already generated are not changed.
+	 * Returns true if the block was not present before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return base_blocks.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block, stone included. Returns true if the block was
+	 * present.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return base_blocks.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks a vein may replace. It reflects later changes.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(base_blocks);
+	}
 
 	/**
 	 * Passes OreConfiguration's codec to the superclass, so configurations for this feature are
@@ -105,8 +160,9 @@
 	}
 
 	/**
-	 * Decides which existing blocks a vein may replace. The single INSTANCE is used both by the
-	 * configuration and by the codec, which always decodes to that same object.
+	 * Decides which existing blocks a vein may replace by checking the shared base_blocks set. The
+	 * single INSTANCE is used both by the configuration and by the codec, which always decodes to
+	 * that same object.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SlimeiteOreFeatureRuleTest extends RuleTest {
@@ -127,14 +183,10 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and then reused. A state matches only when its
-			// block is in the list, and the random source is ignored.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			// A state matches only when its block is in the current base_blocks set, and the random
+			// source is ignored.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
-
-		private List<Block> base_blocks = null;
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
